On the lock-screen editor, the left, right and bottom panels ignore the user while they are moving. Pressing Back as a panel slides in is swallowed and the panel opens anyway. Asking for a panel that is still sliding away does nothing, so it vanishes and needs a second tap. Opening the bottom panel while a side panel is arriving leaves both on screen. A panel should always follow the latest request, turning round from wherever it is, with one shared set of rules for all three. Panels at rest should behave as they do now.

The three editing panels, linearFirst on the right, linearThird on the left and linearSecond at the bottom, each have their own show code and their own hide code. None of them records whether the panel is opening or closing. Each method tries to work that out from visibility, alpha and translation, and those readings only describe a panel that is standing still.

The hide side shows it first. animateHideRightPanel and animateHideLeftPanel start an animation only when alpha is exactly 1 or translationX is exactly 0, and animateHideBottomPanel only when translationY is exactly 0. A panel on its way in satisfies none of these once it has begun to move. The method still returns true because the view is VISIBLE, so hideAllPanels reports that a panel was open and, as the present comment says, Back is consumed. The user presses Back, nothing closes, and the panel finishes opening.

The show side has the matching hole. onShowRightPanelClick and onShowLeftPanelClick act only when the view is GONE, and a panel sliding out stays VISIBLE until its end listener runs. showBottomPanel compares translationY with the full height, which is true only when the panel is parked. A request in the middle of a closing slide is therefore dropped in all three cases.

Take a right panel 600 pixels wide, halfway through opening, with translationX at 300 and alpha at 0.5. Under the present lines the hide call sees VISIBLE, finds that 0.5 is not 1 and 300 is not 0, starts nothing and returns true. With the new lines the hide call sees a visible panel that is not closing, stops it at 300 and 0.5, and animates it to 600 and 0 before making it GONE. It still returns true.

For the other direction, take a bottom panel 400 pixels high that is closing and has reached translationY 150. Today showBottomPanel finds that 150 differs from 400 and returns, and the panel carries on down and disappears. Under the new rules it is visible but closing, so the slide stops at 150 and runs back to 0. There is no jump, because the parked position is only applied when the panel is not visible at all.

The two holes also combine. showBottomPanel first asks both side panels to leave, but if the left one is still arriving, that request is ignored and it settles in place beside the bottom panel. Once hiding works mid-slide, that case resolves itself without any special handling in showBottomPanel.

Loosening the comparisons where they stand is the smaller alternative, and I do not trust it. If the hide guard simply went away, every repeated call during a closing slide would restart the animation, and repeated taps would stretch it out. If the show guard went away, the code would put the panel back at its parked offset and it would visibly jump. What is missing is one fact, whether the panel is on its way out, and that deserves a field of its own.

So I put the rules in a small nested class, SlidingPanel, which holds a view, the edge it leaves by and a closing flag. It offers park, show and hide. The three panels differ only in axis, in sign and in whether they fade, so the edge alone determines all of that. Side panels move along X and fade, and the bottom panel moves along Y and leaves alpha alone, exactly as the separate methods do now.

The delicate part is the end listener. A view has a single ViewPropertyAnimator, and starting a new animation on a property that is already running cancels the old one, which also delivers onAnimationEnd. In the present chains setListener(null) comes after the alpha and translation calls, so a reversed hide would still fire its old listener and set the view GONE. That is harmless today only because reversing never happens. In the new class the listener is detached first, then the animator is cancelled, and only then is the new target set.

The closing flag is cleared in two places: whenever a slide is stopped, and when the closing slide ends by itself. A stale flag would make a resting open panel look as if it were leaving, and hide would then do nothing, so this is the invariant to guard. I do not store an open flag as well, because onCreate sets visibility directly for some styles and a second flag would have to be kept in step with it. Reading visibility together with closing is enough.

Some behaviour has to stay. Hide must keep returning true for as long as the view is visible, including while it is already closing, or a quick second Back would leave the screen during the slide. hideAllPanels must still ask all three panels without short-circuiting, which the compound assignment does. A show request for a panel that is open or opening remains a no-op.

The initial parking also moves over. Three identical bottom helpers and resetRightPanel all become park, still posted so that width and height are known when it runs. One detail differs: resetRightPanel leaves alpha at 1, whereas park leaves a side panel at 0. Since show starts a hidden side panel from 0 anyway and always animates to 1, the user sees no difference, but the comment in the emoji branch that promises a restored alpha has to change with it.

Other screens start this activity by an Intent on its class, and nothing here touches extras or results, so they are unaffected. The fields are assigned straight after the binding is inflated, before the style branches post their parking, so the method references always have a target. The demo panel fades and slides in two stages with a follow-up action, which is a different problem, so I leave it on its own code.

A test should drive the animator partway and pin four things: hide during opening ends GONE, show during closing ends VISIBLE at offset 0 and, for the side panels, at alpha 1, a second hide during closing neither restarts the slide nor returns false, and opening the bottom panel while a side panel arrives leaves only the bottom one. The second matters most, because a listener that survives cancellation would show up there as a panel left GONE when it should be open. It is also worth checking by hand that a reversed slide feels right, since it takes the full default duration even over a short remaining distance.

@@ -123,6 +123,14 @@
      */
     private final ArrayList<String> emojiList = new ArrayList<>();
 
+    /**
+     * The three editing panels; created right after the binding is inflated, and the only code that
+     * slides linearFirst, linearThird and linearSecond.
+     */
+    private SlidingPanel rightPanel;
+    private SlidingPanel leftPanel;
+    private SlidingPanel bottomPanel;
+
     // ====================== Lifecycle ======================
 
     @Override
@@ -135,6 +143,9 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         binding = WallpaperPickerBinding.inflate(getLayoutInflater());
+        rightPanel = new SlidingPanel(binding.linearFirst, SlidingPanel.Edge.RIGHT);
+        leftPanel = new SlidingPanel(binding.linearThird, SlidingPanel.Edge.LEFT);
+        bottomPanel = new SlidingPanel(binding.linearSecond, SlidingPanel.Edge.BOTTOM);
 
         setContentView(binding.getRoot());
 
@@ -202,7 +213,7 @@
                 binding.linearFirst.setVisibility(View.VISIBLE);
                 // Deferred with post so the panel has been measured; before layout getHeight()
                 // returns 0 and the panel would not be pushed off screen.
-                binding.linearSecond.post(this::hideBottomPanelForColor);
+                binding.linearSecond.post(bottomPanel::park);
                 break;
             case styleEmoji:
                 headerColorItem = new SettingsColorItem(-1);
@@ -226,10 +237,10 @@
                 binding.linearFirst.setAlpha(0);
                 binding.linearFirst.setVisibility(View.VISIBLE);
                 // The right panel is made visible at alpha 0 so it can be measured. After layout,
-                // resetRightPanel moves it off screen, hides it and restores its alpha, so it
-                // later slides in fully opaque.
-                binding.linearFirst.post(this::resetRightPanel);
-                binding.linearSecond.post(this::hideBottomPanelForEmoji);
+                // park moves it off screen and hides it; showing it later fades it in to fully
+                // opaque.
+                binding.linearFirst.post(rightPanel::park);
+                binding.linearSecond.post(bottomPanel::park);
                 break;
             case styleImage:
                 headerColorItem = new SettingsColorItem(-1);
@@ -241,7 +252,7 @@
                 binding.viewSecond.setVisibility(View.GONE);
                 // The bottom panel is hidden after layout for the same reason as in the other
                 // styles.
-                binding.linearSecond.post(this::hideBottomPanelForLs);
+                binding.linearSecond.post(bottomPanel::park);
 
                 // When editing, both the full image and the thumbnail come from the stored path.
                 if (wallpaperItem != null) {
@@ -777,11 +788,11 @@
     }
 
     private void onHideBottomPanelClick(View view) {
-        animateHideBottomPanel();
+        bottomPanel.hide();
     }
 
     private void onHideRightPanelClick(View view) {
-        animateHideRightPanel();
+        rightPanel.hide();
     }
 
     /**
@@ -807,30 +818,12 @@
                 .show();
     }
 
-    /**
-     * Opens only from GONE. The panel starts one width to the right at alpha 0, then slides in.
-     * setListener(null) clears the hide listener still attached to this view's animator, which
-     * would otherwise set the panel GONE when this animation ends.
-     */
     private void onShowRightPanelClick(View view) {
-        if (binding.linearFirst.getVisibility() == View.GONE) {
-            binding.linearFirst.setAlpha(0);
-            binding.linearFirst.setTranslationX(binding.linearFirst.getWidth());
-            binding.linearFirst.setVisibility(View.VISIBLE);
-            binding.linearFirst.animate().alpha(1).translationX(0).setListener(null).start();
-        }
-    }
-
-    /**
-     * Mirror of the right panel, sliding in from one width to the left.
-     */
+        rightPanel.show();
+    }
+
     private void onShowLeftPanelClick(View view) {
-        if (binding.linearThird.getVisibility() == View.GONE) {
-            binding.linearThird.setAlpha(0);
-            binding.linearThird.setTranslationX(-binding.linearThird.getWidth());
-            binding.linearThird.setVisibility(View.VISIBLE);
-            binding.linearThird.animate().alpha(1).translationX(0).setListener(null).start();
-        }
+        leftPanel.show();
     }
 
     /**
@@ -885,29 +878,6 @@
     }
 
     // ====================== Utility ======================
-
-    private void hideBottomPanelForLs() {
-        // Parks the bottom panel exactly one height below its place. showBottomPanel checks for
-        // this offset before sliding it in.
-        binding.linearSecond.setTranslationY(binding.linearSecond.getHeight());
-        binding.linearSecond.setVisibility(View.GONE);
-    }
-
-    private void resetRightPanel() {
-        binding.linearFirst.setTranslationX(binding.linearFirst.getWidth());
-        binding.linearFirst.setVisibility(View.GONE);
-        binding.linearFirst.setAlpha(1);
-    }
-
-    private void hideBottomPanelForEmoji() {
-        binding.linearSecond.setTranslationY(binding.linearSecond.getHeight());
-        binding.linearSecond.setVisibility(View.GONE);
-    }
-
-    private void hideBottomPanelForColor() {
-        binding.linearSecond.setTranslationY(binding.linearSecond.getHeight());
-        binding.linearSecond.setVisibility(View.GONE);
-    }
 
     private void showDemoPanel() {
         // Starts the demo's button bar below the screen by its height plus 24 dp plus the
@@ -943,15 +913,9 @@
      */
     private boolean hideAllPanels() {
         boolean action = false;
-        if (animateHideBottomPanel()) {
-            action = true;
-        }
-        if (animateHideLeftPanel()) {
-            action = true;
-        }
-        if (animateHideRightPanel()) {
-            action = true;
-        }
+        action |= bottomPanel.hide();
+        action |= leftPanel.hide();
+        action |= rightPanel.hide();
         return action;
 
     }
@@ -992,16 +956,11 @@
     }
 
     private void showBottomPanel() {
-        animateHideLeftPanel();
-        animateHideRightPanel();
-
-        // Slides in only when the panel sits at its parked offset, one height down; while it is
-        // shown or still moving, a second tap does nothing.
-        if (binding.linearSecond.getTranslationY() != binding.linearSecond.getHeight()) return;
-
-        binding.linearSecond.setTranslationY(binding.linearSecond.getHeight());
-        binding.linearSecond.setVisibility(View.VISIBLE);
-        binding.linearSecond.animate().translationY(0).setListener(null).start();
+        // The side panels leave even if they are still sliding in, so the bottom panel never ends
+        // up sharing the screen with one of them.
+        leftPanel.hide();
+        rightPanel.hide();
+        bottomPanel.show();
     }
 
     private boolean showDemoWallpaper() {
@@ -1020,62 +979,6 @@
     }
 
     // ====================== Animation ======================
-    private boolean animateHideRightPanel() {
-        boolean action = false;
-        if (binding.linearFirst.getVisibility() == View.VISIBLE) {
-            action = true;
-            // Starts a hide only from a resting, shown state; once the animation is running both
-            // alpha and translation have moved, so repeated calls do not restart it. Still returns
-            // true while visible, so Back is consumed.
-            if (binding.linearFirst.getAlpha() == 1 || binding.linearFirst.getTranslationX() == 0) {
-                binding.linearFirst.animate().alpha(0).translationX(binding.linearFirst.getWidth()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.linearFirst.setVisibility(View.GONE);
-                    }
-                }).start();
-            }
-        }
-        return action;
-    }
-
-    private boolean animateHideBottomPanel() {
-        boolean action = false;
-        if (binding.linearSecond.getVisibility() == View.VISIBLE) {
-            action = true;
-            // Same rule for the bottom panel, keyed on the vertical offset alone.
-            if (binding.linearSecond.getTranslationY() == 0) {
-                binding.linearSecond.animate().translationY(binding.linearSecond.getHeight()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.linearSecond.setVisibility(View.GONE);
-                    }
-                }).start();
-            }
-        }
-        return action;
-    }
-
-    private boolean animateHideLeftPanel() {
-        boolean action = false;
-        if (binding.linearThird.getVisibility() == View.VISIBLE) {
-            action = true;
-            // Mirror of animateHideRightPanel, sliding out to the left.
-            if (binding.linearThird.getAlpha() == 1 || binding.linearThird.getTranslationX() == 0) {
-                binding.linearThird.animate().alpha(0).translationX(-binding.linearThird.getWidth()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.linearThird.setVisibility(View.GONE);
-                    }
-                }).start();
-            }
-        }
-        return action;
-    }
-
     private boolean animateHideDemoPanel(Runnable endListener) {
         // The temporary emoji image is deleted in the background on every call, even when the demo
         // panel is not showing.
@@ -1117,4 +1020,109 @@
         file.delete();
     }
 
+    /**
+     * A panel that slides between its place and a spot one width or height past its edge. The
+     * latest show or hide request always wins: a moving panel turns round from where it is. Side
+     * panels also fade; the bottom panel only slides.
+     */
+    private static final class SlidingPanel {
+        enum Edge {LEFT, RIGHT, BOTTOM}
+
+        private final View view;
+        private final Edge edge;
+        /**
+         * True only while the panel is sliding out; a visible panel that is not closing is open or
+         * on its way in.
+         */
+        private boolean closing;
+
+        SlidingPanel(View view, Edge edge) {
+            this.view = view;
+            this.edge = edge;
+        }
+
+        /**
+         * Hides the panel at once, without animation. The view must have been laid out, since the
+         * offset comes from its size.
+         */
+        void park() {
+            stop();
+            moveOut();
+            view.setVisibility(View.GONE);
+        }
+
+        void show() {
+            if (view.getVisibility() == View.VISIBLE && !closing) {
+                return;
+            }
+            stop();
+            // Only a hidden panel starts from outside; one caught while closing keeps its position.
+            if (view.getVisibility() != View.VISIBLE) {
+                moveOut();
+                view.setVisibility(View.VISIBLE);
+            }
+            slideTo(0, 1, null);
+        }
+
+        /**
+         * Returns true while the panel is visible, even if it is already closing, so Back is
+         * consumed until it has gone. Repeated calls do not restart the slide.
+         */
+        boolean hide() {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!closing) {
+                stop();
+                closing = true;
+                slideTo(hiddenOffset(), 0, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        closing = false;
+                        view.setVisibility(View.GONE);
+                    }
+                });
+            }
+            return true;
+        }
+
+        private void stop() {
+            // The listener goes first: cancelling also reports an animation end, which would set a
+            // panel that is being reopened to GONE.
+            view.animate().setListener(null);
+            view.animate().cancel();
+            closing = false;
+        }
+
+        private float hiddenOffset() {
+            switch (edge) {
+                case LEFT:
+                    return -view.getWidth();
+                case RIGHT:
+                    return view.getWidth();
+                default:
+                    return view.getHeight();
+            }
+        }
+
+        private void moveOut() {
+            if (edge == Edge.BOTTOM) {
+                view.setTranslationY(hiddenOffset());
+            } else {
+                view.setTranslationX(hiddenOffset());
+                view.setAlpha(0);
+            }
+        }
+
+        private void slideTo(float offset, float alpha, AnimatorListenerAdapter listener) {
+            if (edge == Edge.BOTTOM) {
+                view.animate().translationY(offset);
+            } else {
+                view.animate().translationX(offset).alpha(alpha);
+            }
+            view.animate().setListener(listener).start();
+        }
+    }
+
 }
